When a strategy chart or a portfolio error arrives while no listener is bound, the result is thrown away and the expanded row keeps its old picture. The row should hold the latest result for its key, so the right image appears once a listener is back.

Both applyStrategyUpdate and renderChart do all their work behind isCurrentRow, and that check begins with listener != null. It answers two questions at once: whether the result belongs to the current row, and whether there is anyone to push it to. With no listener bound, a result that does belong to the row fails the check, so row.setBitmap never runs. The row then keeps whatever bitmap it had, probably the loading placeholder, and that is what a later re-send of the row would show.

I want to separate the two questions. A private check covers only the row and the key, and isCurrentRow becomes that check plus the listener test, so its answer is the same for every input. The two result methods store the bitmap on the weaker check and push only when isCurrentRow passes. Requesting the rates again once a listener returns would also work, but it repeats a load whose answer has already come in. Redrawing only the chart at that point would lose the error text.

Take current key "S1", a matching row, a null listener and portfolio data for "S1". At present renderChart does nothing; with the new lines the row holds the chart and nothing is pushed. With data for "S2" the row stays untouched both before and after, because the key comparison still fails. With a listener bound, "S1" still stores the bitmap and sends a new ImageItem.

The return value of applyStrategyUpdate needs care, since PdfStrategiesSubscription branches on it. True means the message was shown in the row, so without a listener it must stay false, even though the text is now stored. The user may then get the generic message and later see the same error in the row, which I accept. Tests should pin down the stored bitmap and the false result with no listener, the untouched row for another key, and the single push with a listener. It still has to be checked that the row is re-sent when a listener is bound again.

@@ -83,7 +83,15 @@
 	 */
 	public final boolean isCurrentRow(String key,
 			final ExpandedRowDataListener listener, final ImageItem row) {
-		return listener != null && row != null && row.matches(currentKey())
+		return listener != null && isRowForCurrentKey(key, row);
+	}
+
+	/**
+	 * The part of isCurrentRow that does not depend on a listener: a result that passes it belongs
+	 * in the row even while there is nobody to push it to.
+	 */
+	private boolean isRowForCurrentKey(String key, final ImageItem row) {
+		return row != null && row.matches(currentKey())
 				&& CoreUtils.stringsEqual((String) currentKey(), key);
 	}
 
@@ -98,17 +106,19 @@
 		// context's message.
 		final String symbol = actionContext == null ? null : FieldTags.STRATEGY_ID
 				.extract(actionContext.getMessage());
-		if (isCurrentRow(symbol, listener, row)) {
+		if (isRowForCurrentKey(symbol, row)) {
 			String message = strategiesId;
 			// The string passed in as strategiesId is drawn as text over the chart area in place
 			// of a chart.
 			Bitmap bitmap = PdfChartRenderer.renderText(chartWidth,
 					chartHeight, message);
 			row.setBitmap(bitmap, null);
-			listener.onExpandedRowDataUpdate(new ImageItem(row));
-			// True tells the caller the message was shown in the row, so it skips its generic
-			// message.
-			return true;
+			if (isCurrentRow(symbol, listener, row)) {
+				listener.onExpandedRowDataUpdate(new ImageItem(row));
+				// True tells the caller the message was shown in the row, so it skips its generic
+				// message.
+				return true;
+			}
 		}
 		return false;
 	}
@@ -133,12 +143,15 @@
 		final ExpandedRowDataListener listener = this.listener;
 		final ImageItem row = this.chartRow;
 		if (strategyProperties != null
-				&& isCurrentRow(strategyProperties.getStrategiesId(),
-						listener, row)) {
+				&& isRowForCurrentKey(strategyProperties.getStrategiesId(),
+						row)) {
 			Bitmap bitmap = PdfChartRenderer
 					.renderChart(chartWidth, chartHeight, strategyProperties);
 			row.setBitmap(bitmap, null);
-			listener.onExpandedRowDataUpdate(new ImageItem(row));
+			if (isCurrentRow(strategyProperties.getStrategiesId(),
+					listener, row)) {
+				listener.onExpandedRowDataUpdate(new ImageItem(row));
+			}
 		}
 	}
 
